In pool mode, a caller that asks for an instance while every permitted one is busy gets null at once, even if another caller is about to hand one back. Each user of a pool then has to fail or write its own polling. It should be possible to create a pool with a maximum waiting time, within which such a request is served as soon as an instance or room becomes available, and only then refused. The statistics should show the configured time, how many requests waited, for how long, and how many gave up. Existing pools must keep refusing immediately.

The class comment states the limits plainly: a number of keys, a number of instances per key and a total, and when no room can be made, getItem returns null. In getItem that is the condition `noCreate || !makeRoom(node)`, which bumps `stat.rejections` and returns null straight away. Nothing there distinguishes "there will never be room" from "somebody returns one in twenty milliseconds". In pool mode the second is the normal case, because a busy instance is only on loan until releaseItem.

That matters most where instances are expensive and strictly limited. FunctionCallerPool keeps such a pool and hands its callers back through releaseItem, and SingleAdapterPool fetches its adapter instance with getItem(key, false, false). For users like these a short peak probably turns into an error, or into a sleep loop around getItem that either wakes too late or burns accesses. The pool is the only party that knows the moment an instance comes back, so the waiting belongs here.

I make the waiting time a property of the pool, next to the other limits, and not an argument of each getItem call. The limits and the patience to sit them out are chosen together by whoever sizes the pool, and the places that fetch items then need no change. It is a new constructor with one more int before the provider. The ten-argument constructor keeps its signature and passes 0, so any pool created through it goes on refusing at once. Subclasses such as CfgDocCache and AuthEventWriter get the same default unless they choose the longer constructor.

The unit is milliseconds, although checkInterval counts in seconds. A second is a coarse step for a request thread waiting on a connection, and sensible values will often lie below it. The class comment and the constructor comment both name the unit, so the difference is at least stated. Zero or a negative value means no waiting, because the remaining time is then not positive on the first look.

The wait itself can use the pool's own monitor. getItem and releaseItem are both synchronized on the pool, and `wait` gives that monitor up, so the thread that returns an instance can get in while others are waiting. A sleep inside getItem would do the opposite: it would keep the lock and block the very release it hopes for. A separate semaphore is another option, but it would have to mirror three different limits plus invalidation, and the counters in the nodes already hold that truth.

After waking, a request must not trust what it saw before. The key may have been invalidated and created again by someone else, so I look the node up afresh in `nodes`. Then I try the idle instances again before asking for room, since the usual wake-up is an instance put back for this very key. That means the loop which hands out idle instances is needed twice, so it moves into a helper, takeIdle, with its body otherwise as it is: usability check, hit count, entry in `busy`, destruction of unusable instances.

Next I need to be sure that every event which can end a wait also wakes the waiters. There are three. An instance goes back to the idle list at the end of releaseItem. An instance is counted off in destroy, which covers a release with destruction and any other removal of an instance. And a key disappears in removeNode, where no instance need be destroyed at that moment if all are busy, yet a new node for the key starts its own count. So notifyAll goes in all three, and in destroy it stands beside the decrement, ahead of mustDestroy, so that an exception there cannot swallow it.

I use notifyAll, not notify, because the waiters want different things. One waits for key A, another for a free slot in the total, and a third wants a fresh instance and has no use for a returned one. A single notify could wake the wrong thread and leave the right one asleep until its time runs out. The price is some useless wake-ups, each of which costs one more attempt. I don't promise any order: a newcomer may take a returned instance before an earlier waiter gets the lock, and the waiter then goes on waiting within its original time.

That original time has to be one budget per request, not one per wake-up. I take System.nanoTime once before the first attempt to make room and compute what is left before each wait. The clock is monotonic, so a change of the system time neither stretches nor cuts the wait. As `wait(0)` would mean forever, the helper returns false whenever nothing is left and never calls it with zero. When a wait expires, the loop makes one last attempt before refusing, so an instance returned at the final moment is not missed.

Two arguments need a decision. With noCreate the request still returns at once when no idle instance is usable; its callers ask for what is there now, and I say so in the parameter comment. With fresh, a returned instance is no help, because the caller wants a new one, so such a request waits only for room and skips the idle list on every round. An interrupt simply leaves getItem as InterruptedException, which its `throws Exception` already allows, and only in pools that opted in.

Take a pool in pool mode with maxItemInstances 1. Thread one calls getItem("A", false, false) and holds the instance; thread two makes the same call. Today no idle instance is found, no room can be made, rejections goes to 1 and thread two gets null, even if thread one releases 50 milliseconds later. With a maximum wait of 2000, thread two waits, is woken by that release, finds the instance in the idle list and gets the same object. The figures then show two accesses, one hit, one wait and no rejection.

If thread one keeps the instance instead, thread two gets null after about 2000 milliseconds, with one wait, one timeout and one rejection. A refusal after waiting still counts as a rejection, so that figure keeps its meaning of requests that went away empty-handed. If thread one releases with destroy set, the count for the key drops to zero, thread two is woken, finds nothing idle, but now has room and creates a new instance, which counts as a fetch.

For sizing a pool, the bare rejection count is no longer enough once requests can wait, since a pool that is too small would show up only as slowness. Statistics therefore gains the configured maximum, the number of requests that waited, the number that timed out and the total time spent waiting. These are additional public fields, so a reader like InternalDocuments keeps working and can display them later. The counters sit in `stat` like the others, so a reset starts them from zero; a request that is waiting across a reset is counted in the new period.

A test should pin down the default first: a pool built without the new argument returns null immediately when exhausted. Then come a release that serves a waiter with the same instance, a timeout with its counters, a destroyed instance that leads to a new one, and invalidateKey while the only instance is busy, which should let a waiter proceed if no total limit stands in the way. One thing still has to be checked among the users that opt in: a thread that holds a lock of its own which the releasing thread also needs will only sit out the full time.

@@ -15,7 +15,8 @@
  * instance serves one caller until releaseItem. Limits (0 = none): maxItems keys (the least recently
  * used key without busy instances is dropped for a new one), maxItemInstances per key and
  * maxTotalInstances in all (the least recently used idle instance is dropped); when no room can be
- * made, getItem returns null. Every checkInterval seconds (0 = never) the instances and keys not
+ * made, getItem returns null, in pool mode only after waiting up to maxWait milliseconds (0 = not at
+ * all) for another caller's release. Every checkInterval seconds (0 = never) the instances and keys not
  * used since the last check are destroyed, except sureItemInstances idle instances per key and the
  * sureItems most recently used keys. With softRefs, only the instances of up to sureItems keys
  * are held hard, those of further keys by soft references (the garbage collector may take them).</p>
@@ -28,6 +29,10 @@
 		public int currItems, peakItems, sureItems, maxItems, sureItemInstances, maxItemInstances;
 		public int currTotalInstances, peakTotalInstances, maxTotalInstances, currHardRefdItems, peakHardRefdItems;
 		public long accesses, hits, fetches, failures, rejections, iItemKills, eItemKills, iInstKills, eInstKills;
+		/** The longest wait of an access in milliseconds (0 = none), as configured. */
+		public int maxWait;
+		/** Accesses that had to wait, those of them given up, and the time spent waiting by all. */
+		public long waits, waitTimeouts, waitMillis;
 		public int percentage;
 		public Date since;
 	}
@@ -63,6 +68,7 @@
 	private final String name;
 	private final boolean cacheMode, softRefs;
 	private final int checkInterval, maxItems, sureItems, sureItemInstances, maxItemInstances, maxTotalInstances;
+	private final int maxWait; // milliseconds
 	private LRUCachePoolFactoryProvider provider;
 	private final TreeMap providers = new TreeMap();
 	private final TreeMap nodes = new TreeMap();
@@ -84,7 +90,19 @@
 	public LRUCachePool(String name, boolean cacheMode, boolean softRefs, int checkInterval, int maxItems,
 			int sureItems, int sureItemInstances, int maxItemInstances, int maxTotalInstances,
 			LRUCachePoolFactoryProvider provider) {
+		this(name, cacheMode, softRefs, checkInterval, maxItems, sureItems, sureItemInstances, maxItemInstances,
+				maxTotalInstances, 0, provider);
+	}
+
+	/**
+	 * Creates a pool whose getItem waits for a release when the limits leave no room.
+	 * @param maxWait the longest wait of one getItem call in milliseconds, 0 to return null at once
+	 */
+	public LRUCachePool(String name, boolean cacheMode, boolean softRefs, int checkInterval, int maxItems,
+			int sureItems, int sureItemInstances, int maxItemInstances, int maxTotalInstances, int maxWait,
+			LRUCachePoolFactoryProvider provider) {
 		this.name = name;
+		this.maxWait = maxWait;
 		this.cacheMode = cacheMode;
 		this.softRefs = softRefs;
 		this.checkInterval = checkInterval;
@@ -135,30 +153,36 @@
 	/**
 	 * Hands out an instance for the key: in cache mode the shared one, in pool mode an idle or a new
 	 * one.
-	 * @param noCreate return only an existing instance, never create one
+	 * @param noCreate return only an existing instance, never create one nor wait for one
 	 * @param fresh create a new instance rather than reuse one
-	 * @return the instance or null when none may be created
+	 * @return the instance or null when none may be created, even after waiting up to maxWait
 	 */
 	public synchronized Object getItem(Object key, boolean noCreate, boolean fresh) throws Exception {
 		stat.accesses++;
 		Node node = (Node) nodes.get(key);
-		while (node != null && !fresh && !node.idle.isEmpty()) {
-			Inst in = (Inst) (cacheMode ? node.idle.getFirst() : node.idle.removeFirst());
-			LRUCachePoolItem item = (LRUCachePoolItem) in.ref.get();
-			if (item != null && item.checkUsability()) {
-				node.lastUse = System.currentTimeMillis();
-				stat.hits++;
-				if (!cacheMode)
-					busy.put(item, node);
-				return item;
-			}
-			if (cacheMode)
-				node.idle.removeFirst();
-			destroy(node, item, true);
-		}
-		if (noCreate || !makeRoom(node)) {
+		Object found = fresh ? null : takeIdle(node);
+		if (found != null)
+			return found;
+		if (noCreate) {
 			stat.rejections++;
 			return null;
+		}
+		long start = System.nanoTime();
+		boolean waited = false;
+		while (!makeRoom(node)) {
+			if (!awaitRelease(start)) {
+				if (waited)
+					stat.waitTimeouts++;
+				stat.rejections++;
+				return null;
+			}
+			if (!waited)
+				stat.waits++;
+			waited = true;
+			// the key may have been dropped or created anew meanwhile
+			node = (Node) nodes.get(key);
+			if (!fresh && (found = takeIdle(node)) != null)
+				return found;
 		}
 		if (node == null) {
 			LRUCachePoolFactoryProvider prov = (LRUCachePoolFactoryProvider) providers.get(key);
@@ -213,6 +237,7 @@
 		}
 		node.lastUse = System.currentTimeMillis();
 		node.idle.addFirst(new Inst(item, !node.hard));
+		notifyAll(); // see awaitRelease
 	}
 
 	public synchronized void invalidateKey(Object key) {
@@ -253,6 +278,10 @@
 		ret.fetches = stat.fetches;
 		ret.failures = stat.failures;
 		ret.rejections = stat.rejections;
+		ret.maxWait = maxWait;
+		ret.waits = stat.waits;
+		ret.waitTimeouts = stat.waitTimeouts;
+		ret.waitMillis = stat.waitMillis;
 		ret.iItemKills = stat.iItemKills;
 		ret.eItemKills = stat.eItemKills;
 		ret.iInstKills = stat.iInstKills;
@@ -320,8 +349,50 @@
 		return true;
 	}
 
+	/**
+	 * Hands out a usable idle instance of the node (null: no such key) and destroys the unusable ones
+	 * met on the way.
+	 * @return the instance or null when there is none
+	 */
+	private Object takeIdle(Node node) throws Exception {
+		while (node != null && !node.idle.isEmpty()) {
+			Inst in = (Inst) (cacheMode ? node.idle.getFirst() : node.idle.removeFirst());
+			LRUCachePoolItem item = (LRUCachePoolItem) in.ref.get();
+			if (item != null && item.checkUsability()) {
+				node.lastUse = System.currentTimeMillis();
+				stat.hits++;
+				if (!cacheMode)
+					busy.put(item, node);
+				return item;
+			}
+			if (cacheMode)
+				node.idle.removeFirst();
+			destroy(node, item, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until an instance is released or destroyed or a key is dropped, at most until maxWait
+	 * after the start (of System.nanoTime). The caller has to check again what it waits for.
+	 * @return false when there is no time left to wait
+	 */
+	private boolean awaitRelease(long start) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = maxWait - (begin - start) / 1000000L;
+		if (left <= 0)
+			return false;
+		try {
+			wait(left);
+		} finally {
+			stat.waitMillis += (System.nanoTime() - begin) / 1000000L;
+		}
+		return true;
+	}
+
 	private void removeNode(Node node, boolean internal) {
 		nodes.remove(node.key);
+		notifyAll(); // see awaitRelease; busy instances no longer count for the key
 		node.dead = true;
 		if (node.hard)
 			stat.currHardRefdItems--;
@@ -353,6 +424,7 @@
 		if (node != null) {
 			node.instances--;
 			stat.currTotalInstances--;
+			notifyAll(); // see awaitRelease
 		}
 		if (internal)
 			stat.iInstKills++;
